The list of selectable distances is built by loops whose counter limits disagree with where they really stop, so the true ranges only emerge by working through the arithmetic. Make each range's start, end and step readable directly in the code, keeping the offered distances and their order.

buildOffsetValues fills the list with three loops, each counting i from 1 and deriving the distance from it. The first is honest: i runs to 10 and gives 10 to 100. The other two are not. The second claims to run to 20, which would reach 1100, but a check inside breaks out once 100 + i * 50 equals 1000. The third claims 10 rounds, which would reach 6000, and breaks at 5000. The formula is written twice in each of those loops, and the real limit hides in an equality test. If someone changed a step so that the sum skipped past the limit, the break would silently never fire.

I want the loop variable to be the distance itself. Then the header carries everything: start, inclusive end and step, and the body only adds the value. I considered a small helper taking those three numbers, but three calls with bare integers read no better than three plain loop headers, and it would add a method for a single user. Generating the list from a table of bounds is heavier still.

The bounds need care. At i = 1 the second loop adds 150, so it must start at 150 and not at 100, or 100 would appear twice. Likewise the third starts at 1500. Both ends are inclusive because the present code adds the value before it breaks. For example, i = 18 adds 1000 and then stops; with the new header, 1000 still satisfies the condition and 1050 does not. For the third range, i = 8 adds 5000 and stops, and the new condition admits 5000 and rejects 5500.

The counts stay at 10, 18 and 8, so there are still 36 labels, and index 11 is still "200". Positions matter because a picker selection is probably mapped back by index. A test should pin the length, the first and last labels, and the neighbours at each join: 100 then 150, 1000 then 1500. The method's comment mentions the loop stopping at 1000 as a special case, which no longer needs saying.

@@ -160,26 +160,20 @@
 
     /**
      * Values run from 10 to 100 in steps of 10 (10 values), then 150 to 1000 in steps of 50 (18
-     * values, the loop stops at 1000), then 1500 to 5000 in steps of 500 (8 values). That makes 36
+     * values), then 1500 to 5000 in steps of 500 (8 values). That makes 36
      * labels in all.
      */
     private String[] buildOffsetValues() {
         if (CollectionUtils.isEmpty(pickerValues)) {
             List<Integer> values = new ArrayList<>();
-            for (int i = 1; i <= 10; i++) {
-                values.add(i * 10);
-            }
-            for (int i = 1; i <= 20; i++) {
-                values.add(100 + i * 50);
-                if (100 + i * 50 == 1000) {
-                    break;
-                }
-            }
-            for (int i = 1; i <= 10; i++) {
-                values.add(1000 + i * 500);
-                if (1000 + i * 500 == 5000) {
-                    break;
-                }
+            for (int value = 10; value <= 100; value += 10) {
+                values.add(value);
+            }
+            for (int value = 150; value <= 1000; value += 50) {
+                values.add(value);
+            }
+            for (int value = 1500; value <= 5000; value += 500) {
+                values.add(value);
             }
             pickerValues = new String[values.size()];
             for (int i = 0; i < values.size(); i++) {
